The crash-report tests never resume the launcher without a fresh launch mark first. Both phases of the launch test call the mark right before the launcher comes back. So nothing checks that coming back to the launcher a second time, with no new launch, stays quiet. Nothing checks either that a later crashing launch gets its own report, headed by its own fatal line. A regression that shows the same crash on every resume, or that mixes in an older run's crash, would pass. The suite should cover both cases.

Today the launch test works in two phases. Each one calls GameSession.markStarted, writes a fresh device log and then calls waitForReport, which pauses and resumes the launcher. The first phase proves that a fatal line stamped before the mark is ignored. The second proves that a fatal line after the mark opens the dialog and that the copy button puts the post-mark lines on the clipboard. Separately, consumeLaunchAnswersOnce proves that reading the mark clears it. What nothing proves is that the launcher actually behaves once per launch. Every resume in the suite is preceded by a new mark, so the "resume with no launch" path never runs.

That path is the everyday one. The user crashes the game, sees the dialog, dismisses it, switches away and comes back to the launcher without tapping JOGAR. The log file still holds the fatal line, and it is still stamped after the last mark. If the launcher kept the old stamp around, or read the log on every resume instead of asking consumeLaunch, it would show the same crash again. None of the current assertions would notice, because every resume in the suite follows a new mark and the tests never check that the dialog shows up only once.

The second gap is the next launch after a crash. The log then holds the older crash stamped before the new mark and a new crash after it. The report should be headed by the new fatal line alone. The first phase of the existing test covers an old fatal line with no new one. It does not cover both together, where a wrong cut-off would put the stale fatal line at the head of the dialog.

I want one new test method rather than more phases on the end of crashAfterLaunchIsReportedWithItsLog. That test is already long, and it ends with the clipboard check, which idles the main looper. Adding further resumes after that would make a failure harder to place. A separate method also starts from a clean Robolectric state, so ShadowAlertDialog.getLatestAlertDialog starts out with nothing from the other test. It follows the same set-up: TestHost.prepare, buildActivity(...).setup(), then markStarted, write and waitForReport, reusing the stamp and write helpers as they are.

The first block of the new test marks a launch, writes one SIGABRT fatal line stamped now, resumes and takes the dialog d. It asserts that the message starts with that line followed by a blank line, the same head shape the existing test relies on. Then it dismisses d, so a launcher that refuses to stack dialogs cannot hide a second report. It calls waitForReport again with no new mark. The log is untouched and still holds the fatal line. getLatestAlertDialog must still return d itself, which assertSame pins down.

The second block mirrors the "before / after" pattern already used in the file. It takes a stamp one second in the past, calls markStarted, takes a stamp for now, and writes the old SIGABRT message under the past stamp and a new SIGSEGV line under the current one. I deliberately do not reuse the first line with its original stamp. That stamp was taken just after the first mark and could fall in the same millisecond as the second mark, which would make the test flaky. The one-second offset keeps it clearly before the mark, as the existing phases do. After the resume, the latest dialog must be a different object from d, checked with assertNotSame. Its message must start with the SIGSEGV line and a blank line, with the SIGABRT line not at the head.

Take the example values. Under the current launcher, if it behaves as intended, the middle resume finds consumeLaunch returning null and creates no dialog, so the latest dialog is still d. The final resume gets the fresh mark, keeps only the "  500  501 F libc    : Fatal signal 11 (SIGSEGV)" line as the fatal head, and builds a new dialog. Now suppose a launcher that re-reads the log with a remembered stamp. The middle resume would build a second dialog whose head is the SIGABRT line, and assertSame fails. If the launcher ignored the new mark and used the first one, the final dialog would start with the SIGABRT line, and the startsWith check fails.

The new assertions need assertSame and assertNotSame from org.junit.Assert, imported statically like the others and kept in alphabetical order. The class comment at the top lists what the further tests pin down. It needs one more clause, so it does not understate the suite.

There are edge cases I accept as they stand. The test assumes a resume without a mark still lets waitForReport return promptly. If the launcher starts no re5-crashlog thread in that case, the poll simply finds none. The test also leans on the same stamp comparison as the existing phases, so it shares their behaviour around a date change at midnight; nothing new is introduced there. The new test depends on RE5_DEVICE_LOG like the first one, which the existing static field already demands.

The new test does not touch the clipboard or the copy button; the existing test keeps covering those. It also does not assert anything about the body of the dialog beyond its head. That keeps it from depending on details of the message, such as the log tail, that no current assertion fixes.

@@ -3,13 +3,17 @@
  * the file named by the RE5_DEVICE_LOG environment variable, and the launcher is resumed so its
  * log reader thread runs. The first phase checks that a fatal line stamped before the mark is
  * ignored. The second checks that a fatal line after the mark opens a dialog, and that its copy
- * button puts only the lines after the mark on the clipboard. Further tests pin down fatal-line
- * detection, one-shot reading of the launch mark and tail reading of the log.
+ * button puts only the lines after the mark on the clipboard. Another test checks that a crash is
+ * reported once per launch: resuming again with no new mark opens no second dialog, and a later
+ * crashing launch gets its own dialog headed by its own fatal line. Further tests pin down
+ * fatal-line detection, one-shot reading of the launch mark and tail reading of the log.
  */
 package com.re5.recompiled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,40 @@
     }
 
     @Test
+    public void crashIsReportedOncePerLaunch() throws Exception {
+        TestHost.prepare();
+        ActivityController<LauncherActivity> c =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        GameSession.markStarted(c.get());
+        String first = stamp(System.currentTimeMillis())
+                + "  400  401 F libc    : Fatal signal 6 (SIGABRT)";
+        write(first);
+        waitForReport(c);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(d).getMessage().toString().startsWith(first + "\n\n"));
+
+        // Coming back again with no new launch must not report the same crash twice: the log
+        // still holds the fatal line, but the mark was used up by the first check, so no dialog
+        // is added and the latest one is still the first.
+        d.dismiss();
+        waitForReport(c);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later launch that crashes gets its own dialog. The older crash is stamped before the
+        // new mark and must not head the report.
+        String before = stamp(System.currentTimeMillis() - 1000);
+        GameSession.markStarted(c.get());
+        String after = stamp(System.currentTimeMillis());
+        String second = after + "  500  501 F libc    : Fatal signal 11 (SIGSEGV)";
+        write(before + "  400  401 F libc    : Fatal signal 6 (SIGABRT)", second);
+        waitForReport(c);
+        AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, e);
+        assertTrue(shadowOf(e).getMessage().toString().startsWith(second + "\n\n"));
+    }
+
+    @Test
     public void findErrorKeepsOnlyTheFatalLines() {
         String p = "01-02 03:04:05.678  1234  1240 ";
         // An empty log yields null rather than an empty string.
